The recipient's name on the transfer form can belong to the wrong phone number. If the number changes while a name lookup is still waiting, the late answer is shown anyway, beside a number it was never asked for. The lookup also counts surrounding spaces that the transfer ignores. A late name or error message for a number that has since changed should be dropped, and the number now entered looked up instead. Lookup and transfer should read the number the same way. People rely on that name to check who receives their vouchers.

The name row exists so that the sender can confirm who is about to receive the vouchers. A wrong name there is worse than no name, because it gives false confidence just before tv_pay is tapped. So I treat the pairing of name and number as the thing to get right.

Today the watcher hides layout_show_name on every edit, and its comment says that a name found for an earlier number never stays beside a changed one. That holds only for a name already on screen. When the length is 11 the watcher calls getUserName and forgets which number it asked for. onUserNameSuccess then checks only the code and makes the row visible, whatever the field holds by then.

Take 10000000001, with the last digit deleted before the answer arrives. The row is hidden by the deletion, the ten remaining characters trigger nothing, and then the answer turns the row visible again beside an incomplete number. If the user goes on to 10000000002, two lookups are outstanding. Should the second answer come first, the first one overwrites it, and the name of the first number sits beside the second until the next edit.

There is a second mismatch in the same path. The watcher measures and sends the raw text, while tv_pay trims it before checking and sending. Ten digits and a trailing space count as 11 and are looked up with the space included, whereas 11 digits and a space count as 12 and get no lookup at all, although the transfer would go to the clean 11-digit number. The name should describe the number that is actually paid, so both need to read the field through one place, which is what currentPhone is for.

The obvious repair is to compare the answer with the field, but the callback receives only a bean, and the one thing read from its data here is the real name. I have no evidence that it carries the phone number. Remembering just the last number asked is not enough either: with two lookups in flight, the older answer would be taken for the newer question. A counter has the same weakness, since nothing in the answer says which count it belongs to.

What does work without touching the presenter is to keep one lookup outstanding at a time. lookupPhone holds the number that was asked about and is empty when nothing is waiting. lookUpName sends a request only for a complete number and only when no other lookup waits. When an answer arrives, finishLookup clears the field and compares the remembered number with the current one. On a match the answer is used as before; otherwise it is dropped and lookUpName runs for whatever is in the field now.

With the earlier example, deleting the digit hides the row and sends nothing. If the answer arrives at that point, 10000000001 does not equal the ten characters left, so the row stays hidden and no request goes out. If the user has already reached 10000000002, the answer is dropped and a lookup for 10000000002 starts, whose answer is then shown. If the user restores the same digit while waiting, the pending answer matches again and serves without a second request. Server messages for a non-zero code follow the same rule, so a toast about an abandoned number no longer appears.

The cost is that a corrected number waits for the previous lookup to end before its own begins. That is a small delay in exchange for a name that can be trusted. It also makes failures matter: if a failed lookup left lookupPhone set, no later number would ever be looked up. onError is empty today, so it has to release the lookup. It does so only when one is waiting, and it asks again only if the number has changed, so a number whose lookup failed is not retried in a loop. It still shows nothing to the user.

onError gets a bare Throwable, and it is probably shared with the wallet and transfer requests. If one of those fails while a lookup waits, the lookup is released too early. Its answer then finds lookupPhone empty, is dropped, and the current number is asked about once more, so the name still appears. The explicit check for an empty remembered number also stops such an answer from matching an empty field. A narrow gap remains: if the number is also changed in between, a new lookup starts beside the old one and the old answer could be taken for it. Closing that needs the presenter to say which request it is reporting, which is beyond this class.

I also rely on the presenter reporting every failed lookup through onError, which still has to be checked. When a follow-up lookup starts inside the callback, the presenter probably calls hideLoading right afterwards, so the progress dialog may vanish while the second request runs. That is only cosmetic, because edits made in that time are now handled correctly.

For the payment itself, both the empty check and the transfer call go through currentPhone, which trims exactly as the present lines do, so the same number is sent and the same toast appears. I do not make the transfer wait for a name, since that would be a new rule and not a repair. MyWalletActivity opens this screen with a plain intent, and the view binding only calls onViewClicked, so neither needs anything different.

A test should use a presenter double that records lookups and lets answers be delivered by hand. It should pin that an answer arriving after a digit is deleted leaves the row hidden, that an answer arriving after the number becomes another complete one leads to exactly one lookup for the new number, and that a late non-zero code shows no toast. It should also check that an error releases the lookup, that ten digits with a space ask nothing, and that 11 digits with a space ask for the trimmed number.

@@ -56,6 +56,13 @@
      */
     private String balance = "";
 
+    /**
+     * Holds the number whose name lookup has not been answered yet, and is empty when no lookup is
+     * waiting. The reply does not say which number it is for, so only one lookup runs at a time
+     * and this field tells what its reply belongs to.
+     */
+    private String lookupPhone = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_t_money_to_friends;
@@ -84,15 +91,46 @@
                 // Every edit hides the shown name first, so a name found for an earlier number
                 // never stays beside a changed one.
                 layout_show_name.setVisibility(View.GONE);
-                // Only a length of exactly 11 triggers a lookup. Ten characters do nothing, the
-                // eleventh sends the request, and a twelfth hides the name again without a new
-                // request.
-                if (s.length() == 11) {
-                    mPresenter.getUserName(s.toString());
-                }
+                // A reply still on its way for the earlier number is dropped in finishLookup.
+                lookUpName();
             }
         });
         mPresenter.walletGetAccount();
+    }
+
+    /**
+     * Returns the phone number as it is looked up and paid to: the field's text without
+     * surrounding spaces.
+     */
+    private String currentPhone() {
+        return et_phone.getText().toString().trim();
+    }
+
+    /**
+     * Asks for the name behind the number in the field. Only a length of exactly 11 triggers a
+     * lookup. While another lookup is waiting nothing is sent; finishLookup calls this again once
+     * that one has ended.
+     */
+    private void lookUpName() {
+        String phone = currentPhone();
+        if (phone.length() == 11 && lookupPhone.isEmpty()) {
+            lookupPhone = phone;
+            mPresenter.getUserName(phone);
+        }
+    }
+
+    /**
+     * Ends the waiting lookup. Returns true if its number is still the one in the field. Otherwise
+     * the outcome is of no use any more, and the number now in the field is looked up instead.
+     */
+    private boolean finishLookup() {
+        String asked = lookupPhone;
+        lookupPhone = "";
+        if (!asked.isEmpty() && asked.equals(currentPhone())) {
+            return true;
+        }
+        lookUpName();
+        return false;
     }
 
     /**
@@ -111,7 +149,7 @@
             case R.id.tv_pay:
                 // Both fields are trimmed before checking, so a field of spaces counts as empty
                 // and shows a toast. The trimmed texts are what the presenter receives.
-                if (et_phone.getText().toString().trim().isEmpty()) {
+                if (currentPhone().isEmpty()) {
                     ToastUtil.showMsg(this, "请输入受赠人手机号");
                     return;
                 }
@@ -119,7 +157,7 @@
                     ToastUtil.showMsg(this, "请输入转赠数量");
                     return;
                 }
-                mPresenter.userTransferCredit(et_phone.getText().toString().trim(), et_money.getText().toString().trim(), "");
+                mPresenter.userTransferCredit(currentPhone(), et_money.getText().toString().trim(), "");
                 break;
         }
     }
@@ -136,6 +174,11 @@
 
     @Override
     public void onUserNameSuccess(BaseObjectBean<UserNameBean> bean) {
+        // The number may have changed while the lookup was waiting. Neither the name nor the
+        // server message is shown then, and the row stays hidden as the watcher left it.
+        if (!finishLookup()) {
+            return;
+        }
         // On a non-zero code the server message is toasted and the name row stays hidden, because
         // the watcher hid it before the request.
         if (bean.getCode() == 0) {
@@ -166,6 +209,11 @@
 
     @Override
     public void onError(Throwable t) {
+        // A failed lookup gets no other reply, so it must be ended here or no later number would
+        // be looked up. The same number is not asked for again.
+        if (!lookupPhone.isEmpty()) {
+            finishLookup();
+        }
     }
 
     @Override
